The startup initializer is harder to follow than its small job warrants. The registration of the privacy listener, the work that waits for the user's agreement and the listener's self-removal are all nested in one anonymous object inside create(). The privacy manager and the habit service are each looked up twice in a row, and a one-element dependency list is built through a mutable collection block.

Please simplify this so that create() reads as a short sequence of steps and each piece is stated once. Startup behaviour must stay the same: same order, same arguments, same dependency, same one-time run after agreement.

The part of create() that matters here does two things after its early return: it hands the application to LazyInitManager, and it registers a PrivacyAgreementListener. The second step is written as an anonymous object that mixes two concerns. One is the business of this initializer, namely preloadAppConfigData() followed by initHabitService(). The other is the mechanics of a listener that fires once and then removes itself. A reader has to go three levels deep to find out what actually happens when the user agrees.

The repetition adds to that. PrivacyManager.getInstance(context) is called once to register and again inside onUserAgreed() to unregister, although both calls must reach the same manager or the removal would do nothing. The code relies on that without saying so. UserHabitService.getInstance() is likewise fetched for init and again on the next line for autoDoSyncWithServerAllTradeId(). In dependencies(), an ArrayList with a long explicit type argument is created, opened with apply and given a single add, all to return one class.

I separate the two concerns by moving the one-shot listener into a private runOnUserAgreed, which takes the application and an action. create() then states the work as a short lambda: preload the config, then start the habit service. I considered only pulling the manager into a local variable and leaving the object in place. That would cure the double lookup but keep the nesting, which is the larger obstacle to reading. I also considered a general listener class of its own, but with one use in this code that would be more structure than the problem deserves.

The order inside onUserAgreed() needs care. Today preloading comes first, habit init second and unregistering last. If either of the first two throws, the unregister call is never reached and the listener stays registered. Wrapping the action in try/finally, or unregistering before running it, would look tidy but would change that outcome. So the helper calls action() and only then unregisterListener(this), and its comment records the consequence. Inside the object expression, this still means the listener itself, because the call sits directly in onUserAgreed() and not in the lambda.

Holding the manager in a local means the listener captures that instance instead of looking it up again on agreement. I infer from the getInstance name, and from the way the current code registers on one lookup and unregisters on another, that it is a singleton; that is worth a quick check. If so, the result is identical. Should registerListener call back immediately for a user who has already agreed, the local is already assigned by then, so that path works as it does now. The same singleton assumption covers the habit service.

create() currently casts the context in the argument to lazyInit and then depends on the smart cast, or on plain Context, for the rest. I name the cast result application and pass that on. The cast happens at the same point, before lazyInit runs, so a context of another type still fails with ClassCastException there and no listener is registered.

For dependencies(), mutableListOf with one argument gives the same thing: a mutable list holding the class loaded by Class.forName for ApiInit. The declared return type supplies the element type, so the long type argument goes away, and so does the java.util.ArrayList import. I keep the unchecked cast as it is. Switching to asSubclass would remove the compiler warning, but it would also introduce a new exception for a class that is not an Initializer, and that is a different result.

Take a non-release build where the user agrees once. Under the present lines, preloading runs, init receives 20 and true, the sync call follows, and the listener is removed through a second manager lookup. Under the new lines the same calls happen with the same 20 and true in the same order, and removal goes through the manager that did the registering. On a release build the second argument is false both ways. dependencies() returns a list of size one, containing the ApiInit class, before and after.

The application class passes this initializer to initializeComponent by its class reference, and since the class name, the Initializer supertype and both overridden signatures stay put, that call needs no attention. A test should pin down that nothing in the agreement work runs before onUserAgreed(), that it runs preload before habit init, that the same listener object is unregistered afterwards, and that it stays registered when the work throws. A second small check on dependencies() can assert the single ApiInit entry.

@@ -25,8 +25,6 @@
 import com.obvovik.lib.generated.xrouter.starBlessConfigProvider
 import com.obvovik.lib.generated.xrouter.subjectProvider
 
-import java.util.ArrayList
-
 /**
  * App Startup initializer. It runs after com.pelneren.base.service.ApiInit, as declared in
  * dependencies().
@@ -38,26 +36,35 @@
             return
         }
         // The context is cast to Application; any other context type throws ClassCastException.
-        LazyInitManager.lazyInit(context as Application)
+        val application = context as Application
+        LazyInitManager.lazyInit(application)
 
-        // The listener unregisters itself inside onUserAgreed, so preloading and habit init run
-        // once per registration.
-        PrivacyManager.getInstance(context).registerListener(object :
-            PrivacyAgreementListener {
+        runOnUserAgreed(application) {
+            preloadAppConfigData()
+            initHabitService()
+        }
+    }
+
+    /**
+     * Runs [action] when the user agrees to the privacy terms. The listener unregisters itself
+     * afterwards, so the action runs once per registration. If the action throws, the listener
+     * stays registered.
+     */
+    private fun runOnUserAgreed(application: Application, action: () -> Unit) {
+        val privacyManager = PrivacyManager.getInstance(application)
+        privacyManager.registerListener(object : PrivacyAgreementListener {
             override fun onUserAgreed() {
-                preloadAppConfigData()
-
-                initHabitService()
-                PrivacyManager.getInstance(context)
-                    .unregisterListener(this)
+                action()
+                privacyManager.unregisterListener(this)
             }
         })
     }
 
     private fun initHabitService() {
+        val habitService = UserHabitService.getInstance()
         // The second argument is true on every non-release build.
-        UserHabitService.getInstance().init(20, !Env.isReleaseBuild())
-        UserHabitService.getInstance().autoDoSyncWithServerAllTradeId()
+        habitService.init(20, !Env.isReleaseBuild())
+        habitService.autoDoSyncWithServerAllTradeId()
     }
 
     private fun preloadAppConfigData() {
@@ -72,10 +79,10 @@
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
-        return ArrayList<Class<out Initializer<*>>>().apply {
+        return mutableListOf(
             // Class.forName throws ClassNotFoundException if ApiInit is absent, and the cast is
             // unchecked.
-            add(Class.forName("com.pelneren.base.service.ApiInit") as Class<out Initializer<*>>)
-        }
+            Class.forName("com.pelneren.base.service.ApiInit") as Class<out Initializer<*>>
+        )
     }
 }
